The voice transcription screen lets every control be tapped at any time and treats engine failures as success. The timer starts even when the engine refuses to start, and it keeps running after an engine or microphone error, so a wrong duration can be submitted. Missing microphone permission leaves the screen silent, and "获取成功" appears even if initialization failed. Tapping End twice can leave two screens. Controls should be available only when they make sense, time should count only while recording, setup failures should be shown and be retryable for the same task, and ending should leave the screen once.

The root of the problem is that the fragment holds no notion of where a recording stands. The listeners for tvStart, tvPause and tvEnd call the engine and the timer directly, and none of them checks whether a task exists, whether the engine is initialized or whether recording is already running. Each one works only if the user taps in the expected order.

The start path shows this most clearly. The tvStart listener calls countDown() first, and only then calls startDialog, whose result code goes into a log line and nowhere else. If startDialog refuses, the timer is already running, and tvEnd later passes that duration to stopRealtimeMeetingTask. The number the user sees and the number that is submitted then describe a recording that never took place.

The setup path has the same flaw. doInit returns without a word when RECORD_AUDIO is missing, so the user taps tvGoStart, a task is created, and nothing more happens. When initialize returns an error, the code still calls setParams, shows "获取成功" and posts the automatic click on tvStart. That click starts the timer on an engine that is not ready.

Errors that arrive during recording are also only reported. The EVENT_ASR_ERROR and EVENT_MIC_ERROR branches show toasts, but leave both the dialog and the timer as they are. On top of that, the early return for a null asrResult drops an error event that carries only a resultCode, although these branches use nothing but resultCode.

I want one explicit session state that the controls, the timer and the error handling all follow. The alternative is a handful of booleans such as initialized, recording and leaving, but these allow combinations that mean nothing, and each listener would have to check the right subset. An enum whose entries say which of the four controls are usable keeps the rules in one table, and a single render method applies that table to the views.

The states are IDLE, READY, RECORDING, FAILED, ENDING and FINISHED. READY covers every moment when the engine is initialized but not listening: before the first start, after a pause and after an error. The allowed actions are the same in all three cases, so separate states would add nothing. FAILED means that a task exists but the recorder or the engine could not be set up.

Take a start where startDialog returns 240011 while duration is 0. At present countDown posts mTimer at once, the code is logged, and the seconds keep growing until the user does something. In the new version the result is checked first: the message for 240011 is shown, the state stays READY, countDown is never called, and duration is still 0 if the user then ends the task. When the result is Constants.NuiResultCode.SUCCESS, the state becomes RECORDING and the timer starts as it does now.

Take two quick taps on tvEnd as the second example. Today both taps call stopRealtimeMeetingTask, and if both callbacks run, popBackStack runs twice and can remove the screen underneath as well. In the new version the first callback moves the state to FINISHED before popping, and the second one finds FINISHED and does nothing. I keep End usable in ENDING on purpose, because the fragment gets no failure signal here, and a user whose request fails still needs a way to send it again. Start and pause are unavailable in that state, because the task is being closed.

In FAILED, I make tvStart run doInit again rather than start the dialog. The task already exists, so someone who grants the microphone permission afterwards can continue with it instead of creating another. tvGoStart stays available too, in case a fresh task is what is needed, and so does tvEnd, so that the existing task can be closed. The comment in genInitParams says that doInit runs from the createVoiceTingwu observer, which is no longer the whole story, so it has to be corrected. The value is still set at that point, because FAILED is only reached after the observer has run doInit.

doInit itself needs care when a second task arrives during a recording. tvGoStart remains enabled until the first task is ready, because I have no failure signal from summitRealtimeMeetingTask that could unlock it again, so two submissions are still possible. For that reason doInit first stops a running dialog and its timer, and then sets duration to 0 before any of the early returns. Otherwise a failed second setup would leave the old timer running, or would submit the old duration for the new task. A recorder that does not reach STATE_INITIALIZED now also counts as a setup failure, and it is caught before the engine is initialized.

For errors, I treat EVENT_ASR_ERROR and EVENT_MIC_ERROR before the null check and post them to the main looper, as the other events are. The handler pauses the recording if one is running, which stops the timer and the dialog and leaves the state at READY, so the user can resume with tvStart and the count continues. Stopping the dialog explicitly matters for a microphone error, because the dialog may well still be open, and a later startDialog would then probably be refused. The toast texts stay the same, including the extra "ERROR with" toast for EVENT_ASR_ERROR, and now they also appear when asrResult is null.

The posted click after doInit also needs a guard. performClick does not check isEnabled, so disabling the view is not enough to keep a second start out. startRecording therefore checks the state itself: if the user taps tvStart before the posted click runs, the click finds RECORDING and returns. pauseRecording and endSession check the state in the same way. The render call in onViewCreated comes before the assets check, so a recreated view gets the right controls even if copying the assets fails.

onDestroy sets the state to FINISHED directly, without rendering, since the views may already be gone. An end callback or an error that is delivered afterwards then leaves navigation and the context alone. One visible consequence of the whole change is that tvEnd does nothing before a task exists, whereas today it sends a stop request with a duration of 0. A user who only wants to leave still has tvCancel.

Tests should pin down the transitions rather than the views. A refused startDialog must leave READY and an unchanged duration, and an error with a null asrResult during RECORDING must stop the timer. A missing permission must lead to FAILED, and a tap on tvStart after the permission is granted must initialize the engine without submitting a new task. Two end callbacks must pop exactly once. It is also worth checking on a device that startDialog succeeds soon after stopDialog. If it does not, the user now sees the error and can tap again, while the timer stays still.

@@ -6,6 +6,8 @@
  * onNuiAudioStateChanged, and reports events through onNuiEventCallback, where each finished
  * sentence is added to the chat list. A main-looper Handler counts seconds in duration; pause
  * keeps the count, doInit zeroes it, and end passes it to stopRealtimeMeetingTask before leaving.
+ * SessionState records where the recording stands; it decides which controls are usable, and the
+ * count only runs in RECORDING. A failed setup can be retried for the same task with tvStart.
  * The recorder callbacks use mAudioRecorder with !!, so they depend on doInit having created it.
  */
 package com.talbetec.b2b.supplier.z_linshi
@@ -54,6 +56,39 @@
 class LinshiVoiceFragment : ViewModelFragment2<FragmentLinshiTingwuBinding, LinshiViewmodel>()
     ,ClickEventHandler, OnRecyclerViewItemClickListener,INativeNuiCallback {
 
+    /**
+     * Where the current recording stands, together with the controls that are usable there.
+     */
+    private enum class SessionState(
+        val canCreateTask: Boolean,
+        val canStart: Boolean,
+        val canPause: Boolean,
+        val canEnd: Boolean
+    ) {
+        /** No task has been created yet. */
+        IDLE(true, false, false, false),
+
+        /** The engine is set up but not listening: before the first start, paused, or after an error. */
+        READY(false, true, false, true),
+
+        /** The dialog is running and the seconds are counted. */
+        RECORDING(false, false, true, true),
+
+        /** A task exists but recorder or engine setup failed; start retries the setup. */
+        FAILED(true, true, false, true),
+
+        /** The stop request was sent; end stays usable so that a failed request can be repeated. */
+        ENDING(false, false, false, true),
+
+        /** The screen is being left, nothing may touch it any more. */
+        FINISHED(false, false, false, false)
+    }
+
+    /**
+     * Only used on the main thread. Change it through moveTo so that the controls follow.
+     */
+    private var sessionState = SessionState.IDLE
+
     private var dialogProgress: DialogProgressbar = DialogProgressbar().apply {
         arguments = Bundle().apply {
             putString("load_text", "正在获取数据......")
@@ -123,28 +158,17 @@
 
         }
         mDataBinding.tvStart.setOnClickListener{
-            // countDown() continues the count after a pause; doInit() resets it for a new task.
-            countDown()
-            // The start result code is only logged.
-            Log.i(TAG, "start done with ${nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())}")
+            startRecording()
         }
         mDataBinding.tvPause.setOnClickListener {
-            // Stops the dialog and the ticking but keeps duration, so the next start continues the
-            // count after a full second through countDown.
-            nuiInstance.stopDialog()
-            mCountHandler.removeCallbacks(mTimer)
+            pauseRecording()
         }
 
         mDataBinding.tvEnd.setOnClickListener {
-            // The count stops before duration, in whole seconds, goes to stopRealtimeMeetingTask;
-            // the screen is popped only in that call's callback.
-            mCountHandler.removeCallbacks(mTimer)
-
-            nuiInstance.stopDialog()
-            mViewModel.stopRealtimeMeetingTask(duration) {
-                findNavController().popBackStack()
-            }
-        }
+            endSession()
+        }
+        // A recreated view has to show the state the fragment is already in.
+        renderSession()
         //语音识别相关
         if (CommonUtils.copyAssetsData(requireContext())) {
             Log.i(TAG, "copy assets data done")
@@ -208,18 +232,127 @@
         if (duration == 0L) mCountHandler.post(mTimer) else mCountHandler.postDelayed(mTimer, 1000)
     }
 
+    private fun moveTo(state: SessionState) {
+        Log.i(TAG, "session state: $sessionState -> $state")
+        sessionState = state
+        renderSession()
+    }
+
+    private fun renderSession() {
+        setControlEnabled(mDataBinding.tvGoStart, sessionState.canCreateTask)
+        setControlEnabled(mDataBinding.tvStart, sessionState.canStart)
+        setControlEnabled(mDataBinding.tvPause, sessionState.canPause)
+        setControlEnabled(mDataBinding.tvEnd, sessionState.canEnd)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Starts or resumes listening. After a failed setup it runs the setup again for the same task,
+     * which then starts by itself.
+     */
+    private fun startRecording() {
+        if (sessionState == SessionState.FAILED) {
+            doInit()
+            return
+        }
+        // performClick ignores isEnabled, so the posted click from doInit is checked here.
+        if (sessionState != SessionState.READY) return
+
+        val ret = nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        Log.i(TAG, "start done with $ret")
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            // Stays READY with the count untouched, so the user can tap start again.
+            SmartToast.showToast(requireContext(), getMsgWithErrorCode(ret, "start"))
+            return
+        }
+        moveTo(SessionState.RECORDING)
+        // countDown() continues the count after a pause; doInit() resets it for a new task.
+        countDown()
+    }
+
+    /**
+     * Stops the dialog and the ticking but keeps duration, so the next start continues the count
+     * after a full second through countDown.
+     */
+    private fun pauseRecording() {
+        if (sessionState != SessionState.RECORDING) return
+        stopRecording()
+        moveTo(SessionState.READY)
+    }
+
+    private fun stopRecording() {
+        mCountHandler.removeCallbacks(mTimer)
+        nuiInstance.stopDialog()
+    }
+
+    private fun endSession() {
+        if (!sessionState.canEnd) return
+        // The count stops before duration, in whole seconds, goes to stopRealtimeMeetingTask.
+        if (sessionState == SessionState.RECORDING) stopRecording()
+        moveTo(SessionState.ENDING)
+        mViewModel.stopRealtimeMeetingTask(duration) {
+            // End can be tapped again while a request is running, but only the first callback may
+            // pop the screen.
+            if (sessionState != SessionState.FINISHED) {
+                moveTo(SessionState.FINISHED)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun failSession(message: String) {
+        moveTo(SessionState.FAILED)
+        SmartToast.showToast(requireContext(), message)
+    }
+
+    /**
+     * Runs on the main thread for EVENT_ASR_ERROR and EVENT_MIC_ERROR. A running recording is
+     * paused, so the count stops with it and start can resume.
+     */
+    private fun handleEngineError(event: Constants.NuiEvent, resultCode: Int) {
+        if (sessionState == SessionState.FINISHED) return
+        pauseRecording()
+
+        // Both kinds of error pass "start", so code 240005 maps to the invalid-parameter text
+        // rather than the init text.
+        val error_message = getMsgWithErrorCode(resultCode, "start")
+        if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            //出错回调会提供具体的错误码resultCode,可以根据getMsgWithErrorCode一起提供给用户
+            WorkExecutor.instance.MAIN_THREAD.execute {
+                // The code-only toast goes through WorkExecutor, while the mapped-message toast
+                // below is shown directly.
+                SmartToast.showToast(requireContext(),"ERROR with $resultCode")
+            }
+            SmartToast.showToast(requireContext(), error_message)
+        } else {
+            WorkExecutor.instance.MAIN_THREAD.execute {
+                SmartToast.showToast(requireContext(), error_message)
+            }
+        }
+    }
+
     private fun doInit() {
+        // A newer task replaces a running one. The count is zeroed before any early return, so a
+        // failed setup never reports the seconds of an earlier task.
+        if (sessionState == SessionState.RECORDING) stopRecording()
+        duration = 0
+
         val asrWorkspacePath = CommonUtils.getModelPath(requireActivity())
         Log.i(TAG, "use workspace $asrWorkspacePath")
         // externalCacheDir is asserted non-null, so this throws when external storage is
         // unavailable; the millisecond suffix gives each init its own debug directory.
         val debugDir = requireContext().externalCacheDir!!.absolutePath + "/debug" + "_" + System.currentTimeMillis()
         mViewModel.createDir(debugDir)
-        // Without RECORD_AUDIO the method returns quietly, keeping any earlier recorder and engine
-        // and skipping the auto-start.
+        // Without RECORD_AUDIO the setup counts as failed: the user is told, the auto-start is
+        // skipped, and start retries once the permission is granted.
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.RECORD_AUDIO)) {
+            failSession("没有录音权限, 请授权后重试.")
             return
         }
 
@@ -236,16 +369,26 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mViewModel.WAVE_FRAM_SIZE * 4)
 
 
-        // Registers this fragment as the engine callback; the result is only logged, and setParams
-        // runs whatever it is.
+        if (mAudioRecorder!!.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder not init")
+            failSession("录音设备初始化失败, 请检查是否被其他应用占用后重试.")
+            return
+        }
+
+        // Registers this fragment as the engine callback; setParams and the auto-start only follow
+        // when the engine accepted the parameters.
         val ret = nuiInstance.initialize(this, genInitParams(asrWorkspacePath, debugDir), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
         Log.i(TAG, "result = $ret")
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            failSession(getMsgWithErrorCode(ret, "init"))
+            return
+        }
         nuiInstance.setParams(genParams())
 
         SmartToast.showToast(requireContext(),"获取成功")
-        // Zeroing here makes countDown start the new task with an immediate tick; the click is
-        // posted, so start runs after this observer call returns.
-        duration = 0
+        moveTo(SessionState.READY)
+        // duration is zero here, so countDown starts the task with an immediate tick; the click is
+        // posted, so start runs after this call returns.
         mDataBinding.tvStart.post(Runnable {
             mDataBinding.tvStart.performClick()
         })
@@ -260,7 +403,7 @@
             object1.put("token", "default")
 
             // Asserted non-null; this method is only called from doInit, which runs from the
-            // createVoiceTingwu observer, so the value is set by then.
+            // createVoiceTingwu observer or as a retry after it, so the value is set by then.
             object1["url"] = mViewModel.createVoiceTingwu.value!!.Data.MeetingJoinUrl
             Log.e(TAG, mViewModel.createVoiceTingwu.value!!.Data.MeetingJoinUrl)
 
@@ -327,6 +470,8 @@
         mCountHandler.removeCallbacks(mTimer)
         nuiInstance.release()
         mAudioRecorder?.release()
+        // Set without rendering; late end callbacks and engine errors check it and do nothing.
+        sessionState = SessionState.FINISHED
         super.onDestroy()
 
     }
@@ -339,8 +484,15 @@
         asrResult: AsrResult?
     ) {
         Log.i(TAG, "event=$event resultCode=$resultCode")
-        // Events without an asrResult are only logged; the rest are handled in a block posted to
-        // the main looper, which updates toasts and the adapter.
+        // Errors only need the resultCode, so they are handled even without an asrResult.
+        if (event == Constants.NuiEvent.EVENT_ASR_ERROR || event == Constants.NuiEvent.EVENT_MIC_ERROR) {
+            Handler(Looper.getMainLooper()).post {
+                handleEngineError(event, resultCode)
+            }
+            return
+        }
+        // Other events without an asrResult are only logged; the rest are handled in a block posted
+        // to the main looper, which updates the adapter.
         if (null == asrResult)return
 
         Handler(Looper.getMainLooper()).post {
@@ -371,26 +523,6 @@
 
             } else if(event == Constants.NuiEvent.EVENT_RESULT_TRANSLATED) {
                 Log.e("asdasd结果","翻译结果${asrResult.asrResult}")
-
-            } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-                //出错回调会提供具体的错误码resultCode和错误信息asrResult.asrResult,可以根据getMsgWithErrorCode一起提供给用户
-                WorkExecutor.instance.MAIN_THREAD.execute {
-                    // The code-only toast goes through WorkExecutor, while the mapped-message
-                    // toast below is shown directly from this main-looper block.
-                    SmartToast.showToast(requireContext(),"ERROR with $resultCode")
-                }
-
-                // Both error branches pass "start", so code 240005 maps to the invalid-parameter
-                // text rather than the init text.
-                val error_message = getMsgWithErrorCode(resultCode, "start")
-
-                SmartToast.showToast(requireContext(), error_message)
-
-            } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
-                val error_message = getMsgWithErrorCode(resultCode, "start")
-                WorkExecutor.instance.MAIN_THREAD.execute {
-                    SmartToast.showToast(requireContext(), error_message)
-                }
 
             } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
                 Log.i(TAG, "dialog extra message = " + asrResult.asrResult)
